The custom pager tab strip draws its top bar correctly, but the drawing code repeats itself. The centre title is found by its child index in three places. The same colour resource is read twice: once for the highlight and once for the title text. The two bars are painted by near-identical set-colour-then-draw pairs, and an unused height is read on every frame. Please tidy this so each of these facts is stated once. That way a later change to the bar or to how the title is found touches only one spot. The rendered result must not change.

The strip configures itself in `init()` and does all its custom painting in `onDraw`. In `init()` it casts `getChildAt(1)` to a `TextView` and sets its text colour from `R.color.tabs_layout_bottom_border_color`. It reads that colour through `App.instance.getResources()` a second time, even though the `selectedBgColor` field already holds the same value. `onDraw` calls `getChildAt(1)` twice more, once for `getLeft()` and once for `getRight()`. It then paints two rectangles with the same shape: set the paint colour, then draw from some left to some right, spanning 0 to `defaultLineHeight`. It also reads `getHeight()` into a local `height` that nothing uses.

So the knowledge that child 1 is the current title lives in three call sites, and only the first has the comment explaining why. The bar geometry, top 0 and bottom `defaultLineHeight`, is written out twice. If someone later changes the bar to sit lower or to be thicker, they have to find both `drawRect` calls. If the title lookup ever needs a different child or a safer lookup, they have to find all three.

I will give the title lookup one private accessor and move the explanatory comment onto it, so the reason sits with the only place that depends on it. `init()` then sets the text colour with `selectedBgColor` instead of going back to resources. Field initialisers run once `super(context, attrs)` has returned and before the rest of the constructor body, so the field is already set by the time `init()` runs. `onDraw` fetches the title once into a local and reads both edges from it. The paint-and-draw pair becomes a small helper that takes the horizontal span and the colour. The grey full-width line and the highlighted segment are then one call each, and the vertical extent is written once.

I could instead cache the title `TextView` in a field during `init()`. But that adds state whose lifetime I would have to reason about against the parent class. A one-line accessor adds nothing new and costs one `getChildAt` per use, which is what the code pays today. I also considered dropping the `setTabIndicatorColor(0xffffff00)` call at the top of `onDraw`. It has no visible effect on the custom drawing, but it may invalidate the view as a side effect, and removing it could change redraw behaviour. That is a behavioural question, not a tidy-up, so it stays exactly as it is.

The alpha composition `(mTabAlpha << 24) | (selectedBgColor & 0xFFFFFF)` is passed straight into the helper with its comment kept beside it. The colour value is bit-for-bit what it is now. The grey bar is still drawn first and the highlight second, so the highlight still paints over the grey where they overlap. Both helper calls use the same `tabPaint` as before, so no allocation happens during drawing.

Take a worked example. At density 2.0, `mTabPadding` is 32. Suppose the title's left is 200, its right is 400, and the view is 720 wide. Today the grey rectangle covers 0 to 720 horizontally and 0 to `defaultLineHeight` vertically. The highlight covers 168 to 432 over the same vertical range, in `selectedBgColor` with alpha 255. After the change, the helper is called with 0, 720 and the grey colour, then with 168, 432 and the composed colour. The rectangles are identical. Now suppose the pager has scrolled so the title sits at 10 to 210. The highlight then spans -22 to 242 both before and after the change. The negative left edge is simply clipped by the canvas, as it already is today.

Removing `height` is safe because nothing reads it and `getHeight()` has no side effects. No signature or visible name changes: both constructors stay as they are, and the new members are private. The file's header comment still describes the result correctly.

A rendering test should check two things. After construction, the centre title's text colour should equal the `tabs_layout_bottom_border_color` resource. On a canvas of known size, with the title laid out at known bounds, `onDraw` should produce exactly two rectangles: the full-width one in `#cccccc` and the padded one in the opaque selected colour. Both should share the same top and bottom. Comparing rendered bitmaps before and after is the simplest way to confirm nothing moved.

@@ -42,10 +42,7 @@
         setPadding(120, 0, 120, 16);
         setDrawFullUnderline(false);
         setTabIndicatorColor(0);
-        // PagerTitleStrip adds its previous, current and next title views in that order, so child
-        // 1 is the current page's title.
-        TextView title = (TextView) getChildAt(1);
-        title.setTextColor(App.instance.getResources().getColor(R.color.tabs_layout_bottom_border_color));
+        getCurrentTitle().setTextColor(selectedBgColor);
 
         final float density = getContext().getResources().getDisplayMetrics().density;
         // Converts 16 dp to pixels, rounded to nearest: at density 2.0, 16 * 2 + 0.5 = 32.5,
@@ -57,19 +54,32 @@
     protected void onDraw(Canvas canvas) {
         setTabIndicatorColor(0xffffff00);
 
-        final int height = getHeight();
-
         // The highlight tracks the centre title's current bounds, so it follows the title as the
         // pager scrolls.
-        final int left = getChildAt(1).getLeft() - mTabPadding;
-        final int right = getChildAt(1).getRight() + mTabPadding;
+        final TextView title = getCurrentTitle();
+        final int left = title.getLeft() - mTabPadding;
+        final int right = title.getRight() + mTabPadding;
 
-        tabPaint.setColor(defaultBgColor);
-        canvas.drawRect(0, 0, getWidth(), defaultLineHeight, tabPaint);
+        drawBar(canvas, 0, getWidth(), defaultBgColor);
 
         // Replaces the colour's alpha byte with mTabAlpha while keeping its RGB bits; at 255 the
         // segment is fully opaque.
-        tabPaint.setColor((mTabAlpha << 24) | (selectedBgColor & 0xFFFFFF));
+        drawBar(canvas, left, right, (mTabAlpha << 24) | (selectedBgColor & 0xFFFFFF));
+    }
+
+    /**
+     * PagerTitleStrip adds its previous, current and next title views in that order, so child
+     * 1 is the current page's title.
+     */
+    private TextView getCurrentTitle() {
+        return (TextView) getChildAt(1);
+    }
+
+    /**
+     * Paints one horizontal span of the top bar, from the top edge down to defaultLineHeight.
+     */
+    private void drawBar(Canvas canvas, int left, int right, int color) {
+        tabPaint.setColor(color);
         canvas.drawRect(left, 0, right, defaultLineHeight, tabPaint);
     }
 }
